Casino-home screens can ask this class for a destination only by calling the one function that carries its name. When the choice is a runtime value, such as a selected tab or tile, every screen has to write its own mapping, and those mappings can drift apart.

Let callers choose by value among related destinations that need no arguments: match lists, favorites, bonuses and promotions, bet builder history pages, and the plain or pop-up-to way of opening the betslip and bet history. An unhandled choice should fail at compile time. Existing calls must keep working exactly as they do.

The class exists so that casino-home screens can request a destination without referring to NavGraphHomeGeneralDirections. Its header describes a strict pattern: each companion function takes the same arguments as its namesake in the graph class and returns that call's result unchanged. That is fine when a button always leads to one place, because the screen just calls the matching function.

It is awkward when the destination depends on a value. The bet builder history pages show it well. The won page and the open bets page have separate functions, and nothing connects them. A screen with a selected tab has to translate that tab into one of several function names itself, and a second screen with the same tabs has to repeat the translation. The cause is simply that the only handle on a destination is a function name, and a function name is not something a screen can conveniently store in its state or attach to a tile.

The pop-up-to pairs have the same shape. There is a plain action for the betslip and one called actionGlobalPopUpToBetslipFragment, and bet history follows the same naming. The comment already there says that the graph actions decide how the back stack changes. A caller who knows which variant it wants only at run time still has to branch between two names.

I want the choice to become a type. For each group of related destinations I add a small enum, and next to the forwarding functions a companion function that takes one of its values. The groups are the match lists, the favorites screens, the bonus and promotion screens, the bet builder history pages, and an OpenMode that serves both the betslip and bet history. The new functions start with actionFor, so they do not look as if they had a namesake in the graph.

The other obvious design is one enum covering every destination without arguments. I decide against it because a tab strip for bet builder history would then accept the launcher icon screen as a valid value. Separate enums keep the parameter honest: BetBuilderHistoryPage has ALL, LOST, OPEN_BETS and WON and nothing else. They also let a screen list its own group through the enum's values and get exactly the pages it should offer.

For the pop-up-to pairs a Boolean parameter would be shorter, but a bare true at the call site says little about what it selects. OpenMode.POP_UP_TO repeats the wording already used in the function names, and the same enum serves two functions, so the two pairs cannot end up with opposite conventions. It makes no claim about what is popped, since that remains the graph's business.

Inside the new functions I call the forwarding functions of this same class and not NavGraphHomeGeneralDirections. Each graph action then keeps a single point of contact here, and the value-based route cannot return something different from the named route. If a forwarding function ever changes which action it uses, the selection follows without further work.

Each selection is a when used as an expression over an enum, with no else branch. This matters most for maintenance: somebody who adds an entry to FavoritePage and forgets the branch gets a compile error instead of a silent fallback to some other screen. An else branch would throw that protection away, and there is no sensible default destination to fall back on anyway.

The return type has to be written out this time. The named functions take their type from the call they forward to, but a when joins several calls, and I prefer the public type to be the common one rather than whatever inference arrives at. NavDirections from the navigation library is that type, and it needs one new import. The graph class is in all likelihood generated by the navigation library's own Safe Args tooling, whose actions are all NavDirections, so every branch should fit.

Take a screen whose selected tab is the lost page. Today it must contain its own branch that ends in actionGlobalBetBuilderHistoryPageLostFragment(). With the new lines it holds BetBuilderHistoryPage.LOST and calls actionForBetBuilderHistoryPage(BetBuilderHistoryPage.LOST), which evaluates that very function and returns its result. Likewise, a betslip shortcut that should pop passes OpenMode.POP_UP_TO to actionForBetslip and gets what actionGlobalPopUpToBetslipFragment() returns, while OpenMode.PLAIN gives the result of actionGlobalBetslipFragment().

Destinations that need data stay out on purpose. Tournament details forwards a tournamentId, with -1L when the caller omits it, so an enum entry for it would either hide that value or force a parameter that the other entries ignore. PromotionsPage therefore offers TOURNAMENT but not the details screen. The bet history details function, which requires two arguments, is left alone for the same reason: a plain value cannot carry what it needs.

Two comments would become untrue if I left them. The header claims that every companion function has a namesake with the same arguments, which no longer holds for the selecting functions, so it has to separate the two kinds. It should also tell whoever adds a destination that a grouped one needs an enum entry as well. The class comment calls the companion the only entry point, while the nested enums can now be named from outside too, so it should say that requests go through the companion and that the enums only name choices.

For existing callers nothing moves. No named function changes its name, parameters or body, and the new functions have names of their own, so overload resolution for current calls is unaffected. The one thing I would caution against is storing an enum's ordinal: the order of entries is only a listing order, and a later addition could shift it.

A test should walk through all the values of each enum and check that the result has the same actionId as the named function it stands for. It should also check that no two values within one enum share an actionId, which catches a copied branch that was never adjusted. For OpenMode both values need checking against the betslip and bet history alike, because a swapped pair would still compile. Missing branches need no test, as the compiler already refuses them.

@@ -1,14 +1,18 @@
 /*
  * Gathers the home navigation graph's global actions under one class, so casino-home screens can
  * request a destination without referring to NavGraphHomeGeneralDirections directly. Each
- * companion function takes the same arguments as its namesake there, passes them in the same order
- * and returns that call's result unchanged. There is no state and no required call order.
- * Arguments are not checked here; the only rules this layer adds are nullability and default
- * values. A graph action with no matching function below cannot be reached through this class, so
- * new destinations need a forwarding function added by hand.
+ * companion function named after a graph action takes the same arguments as its namesake there,
+ * passes them in the same order and returns that call's result unchanged. The actionFor functions
+ * have no namesake: each takes an enum value that stands for one of several related destinations
+ * and returns what the matching forwarding function returns. There is no state and no required
+ * call order. Arguments are not checked here; the only rules this layer adds are nullability,
+ * default values and the fixed choices of the enums. A graph action with no matching function
+ * below cannot be reached through this class, so new destinations need a forwarding function added
+ * by hand, and an enum entry as well when they belong to one of the groups.
  */
 package com.renbevia.sportsbooklightmodule.ui.casino
 
+import androidx.navigation.NavDirections
 import com.renbevia.sportsbooklightmodule.NavGraphHomeGeneralDirections
 import com.renbevia.sportsbooklightmodule.proxy.models.TimePeriodsEnum
 import com.renbevia.sportsbooklightmodule.proxy.network.bethistory.BetHistoryDto
@@ -21,10 +25,62 @@
 import com.renbevia.sportsbooklightmodule.ui.base.NavigationOrigin
 
 /**
- * The private constructor leaves the companion object as the only entry point, so callers write
- * CasinoSharedHomeFragmentDirections.actionGlobalHomeFragment() rather than creating an instance.
+ * The private constructor leaves the companion object as the only way to request a destination, so
+ * callers write CasinoSharedHomeFragmentDirections.actionGlobalHomeFragment() rather than creating
+ * an instance. The nested enums only name the choices that the actionFor functions accept.
  */
 class CasinoSharedHomeFragmentDirections private constructor() {
+    /**
+     * The match list destinations, for use with actionForMatchesPage.
+     */
+    enum class MatchesPage {
+        PREMATCH,
+        ALL_MATCHES,
+        UPCOMING_MATCHES,
+        LIVE
+    }
+
+    /**
+     * The favorites destinations, for use with actionForFavoritePage.
+     */
+    enum class FavoritePage {
+        FAVORITE,
+        FAVORITE_TEAM,
+        FAVORITE_MATCHES,
+        FAVORITE_COMPETITIONS
+    }
+
+    /**
+     * The bonus and promotion destinations, for use with actionForPromotionsPage. Tournament
+     * details are left out because that destination takes a tournament id.
+     */
+    enum class PromotionsPage {
+        BONUSES,
+        JACKPOT_DETAILS,
+        PROMOTION_DETAILS,
+        PROMOTIONS,
+        TOURNAMENT
+    }
+
+    /**
+     * The single pages of the bet builder history, for use with actionForBetBuilderHistoryPage.
+     */
+    enum class BetBuilderHistoryPage {
+        ALL,
+        LOST,
+        OPEN_BETS,
+        WON
+    }
+
+    /**
+     * Selects between a plain graph action and its PopUpTo variant, for the destinations that have
+     * both.
+     */
+    enum class OpenMode {
+        PLAIN,
+        POP_UP_TO
+    }
+
     companion object {
         fun actionGlobalHomeFragment() =
             NavGraphHomeGeneralDirections.actionGlobalHomeFragment()
@@ -38,6 +94,17 @@
         fun actionGlobalUpcomingMatchesFragment() =
             NavGraphHomeGeneralDirections.actionGlobalUpcomingMatchesFragment()
 
+        /**
+         * Returns the action of the given match list, for callers that know the list only as a
+         * value.
+         */
+        fun actionForMatchesPage(page: MatchesPage): NavDirections = when (page) {
+            MatchesPage.PREMATCH -> actionGlobalPrematchFragment()
+            MatchesPage.ALL_MATCHES -> actionGlobalAllMatchesFragment()
+            MatchesPage.UPCOMING_MATCHES -> actionGlobalUpcomingMatchesFragment()
+            MatchesPage.LIVE -> actionGlobalLiveFragment()
+        }
+
         fun actionGlobalFavoriteTeamFragment() =
             NavGraphHomeGeneralDirections.actionGlobalFavoriteTeamFragment()
 
@@ -56,6 +123,14 @@
          */
         fun actionGlobalPopUpToBetslipFragment() =
             NavGraphHomeGeneralDirections.actionGlobalPopUpToBetslipFragment()
+
+        /**
+         * Returns the plain or the PopUpTo bet-slip action, depending on the mode.
+         */
+        fun actionForBetslip(mode: OpenMode): NavDirections = when (mode) {
+            OpenMode.PLAIN -> actionGlobalBetslipFragment()
+            OpenMode.POP_UP_TO -> actionGlobalPopUpToBetslipFragment()
+        }
 
         fun actionGlobalMenuFragment() =
             NavGraphHomeGeneralDirections.actionGlobalMenuFragment()
@@ -88,6 +163,14 @@
 
         fun actionGlobalPopUpToBetHistoryFragment() =
             NavGraphHomeGeneralDirections.actionGlobalPopUpToBetHistoryFragment()
+
+        /**
+         * Returns the plain or the PopUpTo bet-history action, depending on the mode.
+         */
+        fun actionForBetHistory(mode: OpenMode): NavDirections = when (mode) {
+            OpenMode.PLAIN -> actionGlobalBetHistoryFragment()
+            OpenMode.POP_UP_TO -> actionGlobalPopUpToBetHistoryFragment()
+        }
 
         /**
          * Both arguments are required and are forwarded in declared order, so the destination
@@ -151,6 +234,18 @@
             NavGraphHomeGeneralDirections.actionGlobalTournamentFragment()
 
         /**
+         * Returns the action of the given bonus or promotion page, for callers that know the page
+         * only as a value.
+         */
+        fun actionForPromotionsPage(page: PromotionsPage): NavDirections = when (page) {
+            PromotionsPage.BONUSES -> actionGlobalBonusesFragment()
+            PromotionsPage.JACKPOT_DETAILS -> actionGlobalSportsbookJackpotDetails()
+            PromotionsPage.PROMOTION_DETAILS -> actionGlobalSportsbookPromotionDetails()
+            PromotionsPage.PROMOTIONS -> actionGlobalSportsbookPromotions()
+            PromotionsPage.TOURNAMENT -> actionGlobalTournamentFragment()
+        }
+
+        /**
          * When the caller omits tournamentId, -1L is forwarded unchanged, so
          * actionGlobalTournamentDetailsFragment() returns the same result as
          * NavGraphHomeGeneralDirections.actionGlobalTournamentDetailsFragment(-1L).
@@ -174,6 +269,17 @@
         fun actionGlobalFavoriteCompetitionsFragment() =
             NavGraphHomeGeneralDirections.actionGlobalFavoriteCompetitionsFragment()
 
+        /**
+         * Returns the action of the given favorites page, for callers that know the page only as a
+         * value.
+         */
+        fun actionForFavoritePage(page: FavoritePage): NavDirections = when (page) {
+            FavoritePage.FAVORITE -> actionGlobalFavoriteFragment()
+            FavoritePage.FAVORITE_TEAM -> actionGlobalFavoriteTeamFragment()
+            FavoritePage.FAVORITE_MATCHES -> actionGlobalFavoriteMatchesFragment()
+            FavoritePage.FAVORITE_COMPETITIONS -> actionGlobalFavoriteCompetitionsFragment()
+        }
+
         fun actionGlobalCasinoHomeFragment() =
             NavGraphHomeGeneralDirections.actionGlobalCasinoHomeFragment()
 
@@ -201,6 +307,19 @@
 
         fun actionGlobalBetBuilderHistoryPageWonFragment() =
             NavGraphHomeGeneralDirections.actionGlobalBetBuilderHistoryPageWonFragment()
+
+        /**
+         * Returns the action of the given bet builder history page, for callers that know the page
+         * only as a value, such as a selected tab.
+         */
+        fun actionForBetBuilderHistoryPage(
+            page: BetBuilderHistoryPage
+        ): NavDirections = when (page) {
+            BetBuilderHistoryPage.ALL -> actionGlobalBetBuilderHistoryPageAllFragment()
+            BetBuilderHistoryPage.LOST -> actionGlobalBetBuilderHistoryPageLostFragment()
+            BetBuilderHistoryPage.OPEN_BETS -> actionGlobalBetBuilderHistoryPageOpenBetsFragment()
+            BetBuilderHistoryPage.WON -> actionGlobalBetBuilderHistoryPageWonFragment()
+        }
 
         /**
          * Only a BetHistoryDto is passed here, with no navigation origin, unlike the bet-history
